The news list has no way to clear unread messages except tapping them one by one. Each tap opens the page in the web screen, and the message only counts as read a second later. Someone with a handful of unread items has to open every page just to clear the unread state and the launcher badge.

I want a "Mark all as read" action on the news screen's action bar menu. It should mark every listed message read at once and update the rows, the saved cache, the app's badge listeners and the launcher badge, exactly as a tap does.

Today the only path to a read message is `onItemClick`. It starts `WebViewActivity` with the tapped message's URL and title, then posts a runnable on a main-thread `Handler` with a delay of 1000 ms. That runnable does all the read bookkeeping. It looks up the shared entry in `MessageCollection.getInstance().messages` by `String.valueOf(clicked.getMessageId())` and marks it read if present. It saves the cache with `MessageCollection.saveMessagesToCache()`, marks the tapped list item read, and calls `adapter.notifyDataSetChanged()`. Then it sends the "reloadBadgeCount" local broadcast and applies the launcher badge through `ShortcutBadger.applyCount`, using the news badge count plus the chat badge count and swallowing any exception.

The activity's menu handling is minimal. `onOptionsItemSelected` only knows `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the action bar offers nothing but the up arrow. A bulk action has nowhere to live, and the read logic sits inside an anonymous runnable where nothing else can reach it.

Take a user with two unread news items and one unread chat. The badge reads 3. To bring it down to 1 they have to tap the first row, come back from the web screen, tap the second row and come back again. Each message flips to read a second after its tap. A way to say "I've seen these" without opening every page is missing.

My first step is to pull the body of that runnable into a private method, `markMessagesRead(List<NotificationMessage>)`, that works on any number of messages. For each message it marks the shared collection entry read when it exists and marks the listed item read. After the loop it saves the cache once, notifies the adapter once, sends "reloadBadgeCount" once and applies the badge once. The click runnable then calls it with `Collections.singletonList(clicked)`. A single tap keeps doing the same work it does now: same lookup key, same cache save, same broadcast name, same badge formula and the same print-and-ignore handling around `ShortcutBadger`. The only reordering is that the tapped item is marked read before the cache is saved rather than after. When the listed item is the same object as the cached entry this makes no difference. When it is a separate object it is not what the collection saves, so the saved data does not change either.

Why one shared method instead of a loop in the menu handler that runs the runnable's code per message? Per-message repetition would save the cache N times, send N broadcasts and push the badge N times. The broadcast is a signal to recount, not a per-item event, so one per batch is right. Two copies of the "mark cached entry and listed item" dance would also drift apart. The runnable's comments explain why both the shared entry and the listed item are touched, and that reasoning now sits once on the new method's Javadoc.

The method returns early on an empty list. Marking nothing should not rewrite the cache or send a broadcast that would only make listeners recount to the same number.

For the menu I add `onCreateOptionsMenu`, which adds a single item titled "Mark all as read" with `MenuItem.SHOW_AS_ACTION_NEVER`. It sits in the overflow, and the bar shows the "News" title, the up arrow and the overflow button. The title is a string literal, the same way `setTitle("News")` is written in `onCreate`. Building the item in code rather than inflating a menu resource keeps the change inside this class. Its id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. That needs the `android.view.Menu` import, and the singleton list needs `java.util.Collections`.

`onOptionsItemSelected` gains a branch for that id. It logs a Flurry event named like the existing ones ("MessageListActivity_MarkAllReadAction", next to "MessageListActivity_SwipeRefreshAction" and "MessageListActivity_SelectNewsAction"), calls `markMessagesRead(messages)` and returns true. The home branch and the fallthrough to `super` stay as they are.

Passing `messages` directly is safe. Everything involved runs on the main thread: the menu callback, the fetch result that clears and refills the list, and the delayed click runnable. The loop finishes before anything else can touch the list. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so no receiver can re-enter `loadMessages` in the middle of the loop.

The action should not be offered when there is nothing to mark, so I add `onPrepareOptionsMenu`. It enables the item only when `messages` is not empty. I would like to grey it out when every message is already read too, but this class never reads a message's read flag. I don't want to guess at an accessor on `NotificationMessage`, so the condition stays at "the list has rows". Marking already-read messages read again is harmless, just one extra cache save and badge recount.

The list can also change after the menu is prepared. It is seeded from the cache in `onCreate` and may be empty until the fetch returns. So in `loadMessages`'s `onResult`, after the refill and `notifyDataSetChanged`, I call `invalidateOptionsMenu()` so the enabled state is recomputed. The error path returns before that and leaves the rows untouched, so the menu state stays valid there too.

There are a few edge cases. A tap posts its runnable one second ahead. If the user opens the overflow and marks all within that second, the runnable still fires later and marks an already-read message read again. That is idempotent apart from a redundant save and broadcast. A messages row whose id has no entry in the shared collection still gets its listed item marked, as the `cached != null` check allows. A reload after mark-all replaces the rows with whatever `fetchMessages` returns. Whether those come back read probably depends on how the collection merges fresh results with its saved entries. That still has to be checked, but it is the same question a single tap already raises.

Back to the example: two unread news items, one unread chat, badge 3. Under the present code the only route to a badge of 1 is the two-tap round trip through the web screen. With the change, choosing "Mark all as read" sets both rows read, saves the cache once and sends one "reloadBadgeCount". It then applies `MessageCollection.getInstance().getBadgeCount()` plus the chat count, which is probably 0 + 1, so the launcher shows 1. With an empty list, for example right after launch with no cache, the item is disabled. If it were invoked anyway, nothing would be saved or broadcast.

A Robolectric test can drive this the same way the existing push-chat test builds the activity. It would seed the shared collection with two unread messages, build and set up `MessageListActivity`, and invoke the overflow item via `onOptionsItemSelected` with the new item looked up from the menu. Then it would assert that both cached entries are read and that exactly one "reloadBadgeCount" broadcast went out. A second case should pin down that a row tap still marks only that message after the main looper advances past one second. A third should check that the item is disabled when the collection is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      */
     private List<NotificationMessage> messages = new ArrayList<NotificationMessage>();
     private MessageAdapter adapter;
+
+    /**
+     * Id of the overflow item that marks every listed message as read at once.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     /**
      * Lets other code trigger a reload by sending "reloadMessageList" through
@@ -123,32 +130,45 @@
         final NotificationMessage clicked = messages.get(position);
         Runnable r = new Runnable() {
             public void run() {
-                // The shared collection entry, keyed by the message id as a string, is marked read
-                // and saved to cache. The tapped item is then marked too, so the row redraws.
-                NotificationMessage cached = MessageCollection.getInstance().messages.get(String.valueOf(clicked.getMessageId()));
-                if (cached != null) {
-                    cached.setRead(true);
-                }
-                MessageCollection.saveMessagesToCache();
-                clicked.setRead(true);
-                adapter.notifyDataSetChanged();
-
-                Intent mIntent = new Intent("reloadBadgeCount");
-                LocalBroadcastManager.getInstance(MessageListActivity.this).sendBroadcast(mIntent);
-                try {
-                    // The launcher badge is the unread news count plus the chat count, e.g. 3 + 2
-                    // shows 5; any exception is printed and ignored so the read state is still
-                    // kept.
-                    ShortcutBadger.applyCount(MessageListActivity.this, MessageCollection.getInstance().getBadgeCount() + ChatManager.getInstance().getBadgeCount());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markMessagesRead(Collections.singletonList(clicked));
             }
         };
         // The Handler is created on the main thread, so the delayed runnable also runs there and
         // may update the adapter.
         Handler h = new Handler();
         h.postDelayed(r, 1000L);
+    }
+
+    /**
+     * Marks the given messages as read. Each shared collection entry, keyed by the message id as a
+     * string, is marked read, and so is the listed item, so the rows redraw. The cache is then
+     * saved once, "reloadBadgeCount" is broadcast once and the launcher badge is updated.
+     */
+    private void markMessagesRead(List<NotificationMessage> toMark) {
+        if (toMark.isEmpty()) {
+            return;
+        }
+
+        for (NotificationMessage message : toMark) {
+            NotificationMessage cached = MessageCollection.getInstance().messages.get(String.valueOf(message.getMessageId()));
+            if (cached != null) {
+                cached.setRead(true);
+            }
+            message.setRead(true);
+        }
+        MessageCollection.saveMessagesToCache();
+        adapter.notifyDataSetChanged();
+
+        Intent mIntent = new Intent("reloadBadgeCount");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        try {
+            // The launcher badge is the unread news count plus the chat count, e.g. 3 + 2
+            // shows 5; any exception is printed and ignored so the read state is still
+            // kept.
+            ShortcutBadger.applyCount(this, MessageCollection.getInstance().getBadgeCount() + ChatManager.getInstance().getBadgeCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadMessages() {
@@ -174,8 +194,28 @@
                 LinkedHashMap<String, NotificationMessage> newMessages = (LinkedHashMap<String, NotificationMessage>) result;
                 messages.addAll(newMessages.values());
                 adapter.notifyDataSetChanged();
+                // The rows changed, so the mark-all item's enabled state is recomputed.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the action bar still shows only the title and the up arrow.
+        MenuItem markAllRead = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        markAllRead.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while the list has rows to mark.
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setEnabled(!messages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +224,12 @@
 
         if (id== android.R.id.home){
             finish();
+            return true;
+        }
+
+        if (id == MENU_MARK_ALL_READ) {
+            FlurryAgent.logEvent("MessageListActivity_MarkAllReadAction");
+            markMessagesRead(messages);
             return true;
         }
         return super.onOptionsItemSelected(item);
